The SOR test builder only produces files made of the Map, SupParams and KeyEvents blocks. A complete OTDR file also ends with a Cksum block: a CRC-16 over every byte before it, listed in the Map like the other blocks. Parser tests therefore never see a file whose Map lists more than two entries or whose last block is not KeyEvents. The builder should be able to produce such a file in both layouts, with a correct checksum. Existing `build` calls must keep producing exactly the bytes they produce today.

Today `build` creates the SupParams and KeyEvents blocks first, then writes the Map header into a 64-byte little-endian buffer. The header is the optional "Map\0" name, a version of 200 or 100, a size and a count. After it come two entries, each holding a null-terminated name, a version of 200 and the block length. The three parts are then concatenated. The map size is not measured. It is computed up front as `(isFormat2 ? 4 : 0) + 8 + 2 * 16`, and the count is the constant 3. Both values assume exactly two entries of 16 bytes each, which holds only because "SupParams\0" and "KeyEvents\0" both happen to be 10 bytes long.

That shape is the gap. A real SOR file carries a trailing Cksum block, and the Map lists it with its own entry. The helper cannot produce one, so the parser tests only ever see the short two-entry map. They never cover a block that follows KeyEvents, and they never have a checksum to compare against. Tests like the handler tests build small files in both layouts and read the supplier, module and events back. A complete file with a checksum is the obvious next case for them.

I do not want to change what `build` returns. Its callers pass a layout flag, a module string and event triples. Some of them probably compare offsets or slice the bytes; one takes the `whole` array and likely cuts it into pieces. Appending a block to every file would shift nothing before it, but it would change the Map count and size, and with them the SupParams offset. So `build` keeps its signature and its output. The checksum variant becomes a second public entry point with the same parameters. Both delegate to one private assembler that takes an extra `withChecksum` flag. One assembler avoids two near-copies of the Map code drifting apart.

Inside the assembler, the hard-coded size formula cannot simply gain another term. The Cksum entry is "Cksum\0" (6 bytes) plus version and length, so 12 bytes rather than 16, and the formula would turn into a chain of special cases. I would rather write a placeholder int at the size position and remember that offset. After the last entry, I patch it with `map.putInt(sizeOffset, map.position())`. The absolute `putInt` follows the buffer's little-endian order, so the stored bytes match what the relative `putInt` wrote before. The count becomes `withChecksum ? 4 : 3`. The existing 3 is one more than the two entries, so it probably counts the Map block itself, and adding a block adds one.

For the existing call shape the numbers do not change. In format 2 the header is 4 for "Map\0", then 2 + 4 + 2, then two 16-byte entries: 44 bytes. The patched size is therefore 44, as the old formula gave, and format 1 gives 40. With the checksum entry, format 2 grows by 12 to 56 and format 1 to 52. That is where SupParams starts in those files. The 64-byte map buffer still holds the largest case, 56 bytes, so its allocation can stay.

The Cksum block has the same layout difference as the other blocks. In format 2 it starts with the null-terminated name "Cksum" and then holds a 2-byte CRC. In format 1 it is only the 2 bytes. A small `cksumLength(isFormat2)` helper gives the length that goes into the Map entry: 8 for format 2 and 2 for format 1. It derives the 6 from `text("Cksum").length`, so the entry and the bytes actually written cannot disagree.

The checksum is CRC-16 with polynomial 0x1021, initial value 0xFFFF, no bit reflection and no final XOR. This is the usual SOR checksum. I implement it bit by bit over a byte array: a short loop with the polynomial and initial value as named constants next to `LIGHT_SPEED` and `GROUP_INDEX`. A table-driven version would be faster, but test files are a few hundred bytes, and the plain loop is easier to check against the reference value 0x29B1 for "123456789". I note that value in the method comment so anyone doubting the variant can verify it.

The CRC covers the file up to and including the Cksum block name in format 2, but not the two CRC bytes themselves. The simplest way is to write the name into the `ByteArrayOutputStream` first and run the CRC over `out.toByteArray()` at that point. Then I append the low byte and the high byte, which keeps the value little-endian like every other field. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. The CRC is masked to 16 bits inside the loop, so `crc >>> 8` is already a single byte.

Take `build(true, "OM10", {0.0, 0.2, -40})` as it stands. It gives a 44-byte map with count 3, the SupParams block, then KeyEvents. The checksum entry point with the same arguments gives a 56-byte map with count 4 and a third entry "Cksum" with version 200 and length 8. The same SupParams and KeyEvents bytes follow, then "Cksum\0" and two CRC bytes, so the file is 20 bytes longer. In format 1 the map grows from 40 to 52, and the file ends with just the two CRC bytes. It is 14 bytes longer than the plain one.

Edge cases. An empty event list still produces a valid KeyEvents block (count 0 plus the 22-byte tail), and the checksum simply covers it. A CRC that happens to have a zero high or low byte must still be written as two bytes. `write(int)` always writes exactly one byte, so the length stays fixed. Because the checksum is computed over the finished bytes, it cannot go stale if the other blocks change later. A test that needs a wrong checksum can flip a byte of the returned array. That produces a mismatch without a separate flag.

Several comments have to follow. The file header and the class Javadoc should say that an optional Cksum block can close the file. The Javadoc on the data-block ordering moves to the assembler. The map-size comment must describe the measured size and both sets of numbers, because the old text names one formula for two entries. The entry comment and the KeyEvents comments stay true as they are.

A test for this helper, or for the parser built on it, should pin down several things. The Map size field equals the SupParams offset in all four combinations of layout and checksum. The count is 3 without a checksum and 4 with one. The Cksum length in the Map matches the bytes actually present. The last two bytes, read little-endian, equal the CRC of everything before them. It should also check that `build` output is byte-for-byte the same as today for the handler test's inputs, since callers depend on that. Once the parser actually reads the Cksum block, a corrupted byte should be reported as a mismatch. That expectation still has to be checked against the parser.

@@ -2,7 +2,8 @@
  * Builds little-endian SOR byte images for parser tests. The Map block comes first and lists the
  * sizes of the SupParams and KeyEvents blocks that are appended after it. The isFormat2 flag adds
  * a null-terminated block name at the head of each block, switches the version field from 100 to
- * 200 and pads each event with 20 more bytes, so both layouts can be made from one call.
+ * 200 and pads each event with 20 more bytes, so both layouts can be made from one call. A second
+ * entry point also lists and appends a trailing Cksum block holding a CRC-16 over the bytes before it.
  */
 package com.synonia.srv.otn.subhealth.fdcheck;
 
@@ -14,6 +15,7 @@
 /**
  * Builds small SOR files (Telcordia SR-4731 layout) for tests: a Map block, a SupParams block and a KeyEvents
  * block. Each event is {position km, loss dB, reflection dB}; a reflection of 0 marks a non-reflective event.
+ * Optionally a Cksum block closes the file, as it does in files written by an instrument.
  */
 public final class SorFiles {
     /**
@@ -24,14 +26,36 @@
 
     private static final double GROUP_INDEX = 1.4682;
 
+    /**
+     * Generator polynomial and initial value of the CRC-16 stored in the Cksum block.
+     */
+    private static final int CRC_POLY = 0x1021;
+
+    private static final int CRC_INIT = 0xFFFF;
+
     private SorFiles() {
     }
 
     /**
-     * Builds the two data blocks first, because their byte lengths must be written into the Map
+     * Builds a file of the Map, SupParams and KeyEvents blocks only.
+     */
+    public static byte[] build(boolean isFormat2, String module, double[]... events) {
+        return assemble(isFormat2, false, module, events);
+    }
+
+    /**
+     * Same as build, but the Map gets a third entry and the file ends with a Cksum block whose
+     * CRC-16 covers every byte before the checksum value.
+     */
+    public static byte[] buildWithChecksum(boolean isFormat2, String module, double[]... events) {
+        return assemble(isFormat2, true, module, events);
+    }
+
+    /**
+     * Builds the data blocks first, because their byte lengths must be written into the Map
      * entries before the blocks are appended.
      */
-    public static byte[] build(boolean isFormat2, String module, double[]... events) {
+    private static byte[] assemble(boolean isFormat2, boolean withChecksum, String module, double[]... events) {
         byte[] supParams = supParams(isFormat2, module);
         byte[] keyEvents = keyEvents(isFormat2, events);
         ByteBuffer map = buffer(64);
@@ -39,20 +63,35 @@
             map.put(text("Map"));
         }
         map.putShort((short) (isFormat2 ? 200 : 100));
-        // The map size covers the optional "Map\0" (4 bytes), version, size and count (2+4+2) and
-        // two entries of 10+2+4 bytes each. That gives 44 for format 2 and 40 for format 1, which
-        // is where SupParams starts.
-        int mapSize = (isFormat2 ? 4 : 0) + 8 + 2 * 16;
-        map.putInt(mapSize);
-        map.putShort((short) 3);
+        // The map size is patched in once all entries are written. It covers the optional "Map\0"
+        // (4 bytes), version, size and count (2+4+2), two entries of 10+2+4 bytes and, with a
+        // checksum, a "Cksum\0" entry of 6+2+4 bytes. That gives 44 or 56 for format 2 and 40 or
+        // 52 for format 1, which is where SupParams starts.
+        int sizeOffset = map.position();
+        map.putInt(0);
+        map.putShort((short) (withChecksum ? 4 : 3));
         // Each entry holds the null-terminated block name, a version of 200 and the block's byte
         // length.
         map.put(text("SupParams")).putShort((short) 200).putInt(supParams.length);
         map.put(text("KeyEvents")).putShort((short) 200).putInt(keyEvents.length);
+        if (withChecksum) {
+            map.put(text("Cksum")).putShort((short) 200).putInt(cksumLength(isFormat2));
+        }
+        map.putInt(sizeOffset, map.position());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(map.array(), 0, map.position());
         out.writeBytes(supParams);
         out.writeBytes(keyEvents);
+        if (withChecksum) {
+            // The Cksum block ends the file. Its CRC covers everything written before the value,
+            // including the block name in format 2, and is stored little-endian.
+            if (isFormat2) {
+                out.writeBytes(text("Cksum"));
+            }
+            int crc = crc16(out.toByteArray());
+            out.write(crc & 0xFF);
+            out.write(crc >>> 8);
+        }
         return out.toByteArray();
     }
 
@@ -103,6 +142,29 @@
         return bytes(buf);
     }
 
+    /**
+     * Length of the Cksum block: the optional "Cksum\0" name (6 bytes) and the 2-byte CRC value.
+     */
+    private static int cksumLength(boolean isFormat2) {
+        return (isFormat2 ? text("Cksum").length : 0) + 2;
+    }
+
+    /**
+     * CRC-16 with polynomial 0x1021 and initial value 0xFFFF, no reflection and no final XOR, taken
+     * over the given bytes in file order. The ASCII bytes of "123456789" give 0x29B1.
+     */
+    private static int crc16(byte[] data) {
+        int crc = CRC_INIT;
+        for (byte b : data) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ CRC_POLY : crc << 1;
+                crc &= 0xFFFF;
+            }
+        }
+        return crc;
+    }
+
     private static ByteBuffer buffer(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
